The speaker comparator in the meeting manager ranks speakers by subtracting one speaking volume from the other. That is only safe while the difference fits in an int. When one volume is very large and the other very negative, for example a sentinel or a corrupted reading, the difference wraps around and the comparator reports the wrong order. It can also break transitivity, which a sort may reject outright. Speakers should always come out loudest first, for every volume the int range allows. Ties should still compare as equal, so that stable sorts keep their current behaviour.

The nested SpeakerVolumeComparator is the only piece of behaviour in this class that does more than fill a table. Its compare method returns o2.getSpeakingVolume() minus o1.getSpeakingVolume(). The Javadoc above it explains the intent: putting o2 first turns the natural ascending order into descending order, so the loudest speaker sorts to the front. The comment inside the method adds that equal volumes give 0, which lets a stable sort keep tied speakers in their earlier order.

The weakness is the subtraction itself. The method returns an int, and the expression compiles as an int difference. The volume getter therefore probably returns an int, or something that unboxes or widens to one. Subtracting two ints wraps silently when the true difference lies outside the int range. For ordinary volumes such as 30 and 10 nothing goes wrong. The Javadoc's own example gives 10 minus 30, which is -20, and the sign is right. The subtraction trick relies on the operands being small enough, though, and nothing in the comparator enforces that. If the SDK ever reports a sentinel or an out-of-band value, the sign of the result no longer reflects which speaker is louder.

A concrete pair shows this. Let o1 have volume 1 and o2 have volume Integer.MIN_VALUE. The present code computes Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number. A positive result tells the sort that o1 belongs after o2, which puts the speaker with volume Integer.MIN_VALUE ahead of the one with volume 1. That is the opposite of loudest first.

Wrong order for a single pair is bad enough, but the effect on the comparator contract is worse. Take three speakers with volumes Integer.MAX_VALUE, 0 and Integer.MIN_VALUE.
- Comparing the MAX speaker with the 0 speaker gives 0 minus MAX, which is negative, so MAX sorts before 0.
- Comparing the 0 speaker with the MIN speaker gives MIN minus 0, which is negative, so 0 sorts before MIN.
- Comparing the MAX speaker with the MIN speaker gives MIN minus MAX. The true value is about minus four billion, which wraps to 1, a positive number, so MIN sorts before MAX.

That is a cycle, and transitivity is gone. The merge-based sort behind List.sort and Collections.sort may respond to such a comparator by throwing an IllegalArgumentException complaining that the comparison method violates its general contract. If it does not throw, it returns an order that depends on the input arrangement. Neither outcome is acceptable for a speaker list that the meeting screen presumably shows to users.

The fix is to compare the two volumes instead of subtracting them. Integer.compare(a, b) returns a negative number, zero or a positive number according to whether a is less than, equal to or greater than b, and it never overflows. Passing o2's volume as the first argument and o1's as the second keeps the same descending direction the subtraction was meant to express. The comparator keeps its shape and its name. The only change is that its result follows the true order for every pair of ints.

I considered two other routes. One is to widen both volumes to long, subtract, and reduce the result with Long.signum. That works, but it does in three steps what Integer.compare does in one, and it makes a reader check the widening to trust it. The other is to drop the nested class and build the comparator from Comparator.comparingInt with reversed(). That would also be correct. But it replaces a named type, which only code in this class may construct, with an expression, and the standing comments are written about this class's compare method. Integer.compare inside the existing method is the smallest correct change and keeps everything else in place.

The ordinary examples stay the same in sign and change only in magnitude. For volumes 30 and 10, the present code returns -20 and the new code returns Integer.compare(10, 30), which is -1. For the overflowing pair, with o1 at 1 and o2 at Integer.MIN_VALUE, the new code returns Integer.compare(Integer.MIN_VALUE, 1), which is negative. The speaker with volume 1 now correctly sorts first. For the three-speaker case the results are negative, negative and negative: MAX before 0, 0 before MIN, and MAX before MIN. The cycle is gone and the order is MAX, 0, MIN.

The change in magnitude deserves a thought. The Comparator contract promises only the sign of the result, and code that sorts with this comparator through the standard library reads only the sign. Something could in principle use the raw result as a volume difference, but that would misuse a comparator. Being a private nested class, it is probably only handed to sort calls inside this class anyway. I do not expect any caller to notice.

Ties keep their meaning. When both volumes are equal, the old subtraction returned 0, and Integer.compare also returns 0. The inline comment saying that equal volumes return 0 and that a stable sort keeps tied speakers in their earlier order therefore stays true, and I leave it as it is. The same holds for the sentence at the top of the class that says the comparator orders speakers by descending volume.

The Javadoc on the comparator does have to change. It currently says o2 minus o1 gives the descending order, and it walks through the example as 10 minus 30. Once the method no longer subtracts, that explanation describes code that no longer exists. I will rewrite it to describe comparing o2's volume against o1's, using the same 30 and 10 example, now expressed as Integer.compare(10, 30) being negative. I will also add one sentence on why comparison is used rather than subtraction, so that nobody later turns it back into a difference to save a few characters.

On edge cases: if the getter returns a boxed Integer rather than a primitive, both the old subtraction and the new Integer.compare unbox it. A null volume would therefore throw a NullPointerException either way. That behaviour is unchanged and is not what this fix addresses. If the getter returns a narrower type such as short, both forms widen it to int, and Integer.compare is still correct. Integer.compare is in the standard library and needs no import, because Integer lives in java.lang.

The switch-map tables and the instance fields are untouched. Their contents and the order in which the static block fills them stay exactly as they are, because nothing in this fix involves them.

A test should pin down four things. First, two speakers with volumes 30 and 10 compare negative, and their reverse compares positive. Second, equal volumes compare as 0. Third, sorting speakers with volumes 0, Integer.MIN_VALUE and Integer.MAX_VALUE, in every starting arrangement, yields MAX, 0, MIN without throwing. Fourth, a list with tied volumes keeps its original relative order after List.sort. The third check is the one that fails today and passes afterwards.

@@ -141,15 +141,17 @@
     }
 
     /**
-     * Orders speakers loudest first: o2 minus o1 gives descending volume, so volumes 30 and 10 compare
-     * as 10 minus 30, which is negative.
+     * Orders speakers loudest first: o2's volume is compared against o1's, which gives descending
+     * volume, so volumes 30 and 10 compare as Integer.compare(10, 30), which is negative. The volumes
+     * are compared rather than subtracted so that the order stays correct at the ends of the int
+     * range, where a difference would wrap around and could break the comparator contract.
      */
     private static class SpeakerVolumeComparator implements Comparator<TsdkConfSpeaker> {
         @Override
         public int compare(TsdkConfSpeaker o1, TsdkConfSpeaker o2) {
             // Equal volumes return 0, so a stable sort such as List.sort keeps speakers of equal
             // volume in their prior relative order.
-            return o2.getSpeakingVolume() - o1.getSpeakingVolume();
+            return Integer.compare(o2.getSpeakingVolume(), o1.getSpeakingVolume());
         }
     }
 }
